Row binding in the best-selling products adapter is harder to follow than it needs to be. getView inflates the row, manages the holder, decides how a piece count is written and fills every text view, with the same count view set in two branches and a holder variable assigned on two paths. Please simplify this so that recycling, number formatting and filling a row can each be read on its own, and trim the needless casts and branching nearby. This is tidying only: rows, formats, out-of-range lookups and the adapter's public methods must behave exactly as today.

getView currently carries several jobs at once. It declares a holder without a value, inflates a row if convertView is null, assigns the holder in one of two branches, fetches the entry, decides how the piece count is written, and pushes four texts into the views through holder. None of this is wrong, but the part that matters, which value lands in which view, sits at the bottom of a method whose first half is recycling bookkeeping.

The clearest duplication is the count. Both arms of the check on getPezzi() % 1 call holder.rf_scontrini.setText, and they differ only in the text passed. That is really a question of what the text should be, so it belongs in a small function that returns it, with a single setText at the point of use. The comment about whole and fractional counts moves with the rule it explains, and the decision gets a name: formatPezzi.

The second awkward spot is the holder variable. A fresh row creates a holder, stores it as the tag and keeps it in the local; a recycled row reads it back from the tag. Once the fresh row has been tagged, both cases are in the same state, so one getTag after the null check serves both and the else branch disappears. The cost is one read of a tag that has just been written, which is negligible beside inflating a layout.

Then there is filling the views. Every binding line reaches through holder into its fields, so the natural home for that work is the holder itself. With a bind method on ViewHolder, getView ends in a single call, and the names of the four views are used only inside the class that looks them up. I keep the assignments in their present order and keep the remark that the description goes into rf_tipo_pagamento, because that pairing is surprising and a reader would otherwise suspect a mistake.

For the formatter's signature, I would rather pass the entry than the number. The arithmetic and the int cast tell me getPezzi gives a primitive floating value, but these lines do not settle whether it is a float or a double. Declaring a double parameter could pick a different overload of Utils.threeDecimalFormat, or fail to compile if that method only takes a float. Passing the RF_ItemProdotti keeps both calls exactly as they are now. I return CharSequence for a similar reason: it is what setText accepts, and it holds whether or not the helper's result is a String, which it probably is.

Two values show that the result is unchanged. For a count of 4.0, the remainder is 0, so today the first arm sets "4"; afterwards formatPezzi returns "4" and bind sets it. For 1.25 the remainder is 0.25, so today the other arm passes 1.25 to Utils.threeDecimalFormat and shows what comes back; afterwards the same call receives the same argument and its result reaches the same view. A negative whole count such as -2.0 also behaves alike: its remainder is negative zero, which compares equal to 0, and the text is "-2" either way.

getItem can be reduced without touching its contract. It returns the entry for a position from 0 up to but excluding items.size(), and null otherwise, spread over an if and an else that each hold one return. A conditional expression says the same in one line. With three entries, position 2 still gives the last one, while 3 and -1 still give null. I do not want to drop the bounds check in favour of a bare items.get, since that would replace null with an exception for anyone who asks outside the range.

The guard before binding tests both item and holder for null, and I leave it alone. For rows that this method inflated, the holder half looks unnecessary, because each of them is tagged. Still, removing it would turn an untagged convertView from a row returned unfilled into a crash, and that is a behavioural decision rather than tidying. The item half matters on its own: a null entry leaves the row's texts as they were, and it should keep doing so.

Two smaller simplifications fit the same purpose. LayoutInflater.from(mContext) asks the same context for the same service without the string constant or the cast, so the row is inflated with the same theme as before. I considered taking the inflater from parent instead, but its context may carry a different theme, so mContext stays. The AppCompatTextView casts in the holder's constructor also repeat the declared field types; findViewById is generic on any SDK recent enough for the androidx libraries, so the field type drives the inference.

Nothing outside the adapter has to follow. RFTabProdottiCategorie builds it from getActivity() and a product list, hands it to a list view and later calls updateItem with a new list; the constructor and updateItem keep their signatures and behaviour. The header comment does need a touch, because it says getView binds the entry itself, whereas the holder will do that.

If this gets a test, it should pin down what the rows show rather than how the work is divided. One entry with 4.0 pieces and one with 1.25 cover both arms of the count rule, and checking the code, description and total in the same row catches swapped views. Passing the first row back as convertView for the second entry should return the same view with all four texts replaced. Finally, getItem at -1 and at the list size should return null.

@@ -2,8 +2,8 @@
  * Lists best-selling products, one row each with a code, a description, the pieces and a total.
  * Unlike the other adapters here, it copies the incoming list, so the caller's later edits don't
  * reach the rows. updateItem is the way to replace the data: it clears the copy, adds the new
- * entries and asks the list to redraw. getView inflates only when no recycled row is given, caches
- * the views in a tagged holder and binds the entry from getItem.
+ * entries and asks the list to redraw. getView inflates only when no recycled row is given and keeps
+ * the views in a tagged holder, which binds the entry from getItem.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -39,11 +39,7 @@
 
     @Override
     public RF_ItemProdotti getItem(int position) {
-        if (position < items.size() && position >= 0) {
-            return items.get(position);
-        } else {
-            return null;
-        }
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -61,33 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_prod_rapporto_finanziario, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_prod_rapporto_finanziario, parent, false);
+            view.setTag(new ViewHolder(view));
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final RF_ItemProdotti item = getItem(position);
         if (item != null && holder != null) {
-            // A whole count such as 4.0 shows as "4"; fractional counts like 1.25 use the
-            // three-decimal format.
-            if ((item.getPezzi() % 1) == 0)
-                holder.rf_scontrini.setText(String.valueOf((int) item.getPezzi()));
-            else
-                holder.rf_scontrini.setText(Utils.threeDecimalFormat(item.getPezzi()));
-
-            holder.rf_valore.setText(Utils.decimalFormat(item.getTotale()));
-            // The description goes into the view with the rf_tipo_pagamento id.
-            holder.rf_tipo_pagamento.setText(item.getDescrizione());
-
-            holder.rf_codice.setText(item.getCodice());
-
+            holder.bind(item);
         }
         return view;
+    }
+
+    // A whole count such as 4.0 shows as "4"; fractional counts like 1.25 use the
+    // three-decimal format.
+    private static CharSequence formatPezzi(RF_ItemProdotti item) {
+        if ((item.getPezzi() % 1) == 0) {
+            return String.valueOf((int) item.getPezzi());
+        }
+        return Utils.threeDecimalFormat(item.getPezzi());
     }
 
     private static class ViewHolder {
@@ -97,10 +86,18 @@
         private final AppCompatTextView rf_scontrini;
 
         public ViewHolder(View view) {
-            rf_codice = (AppCompatTextView) view.findViewById(R.id.rf_codice);
-            rf_tipo_pagamento = (AppCompatTextView) view.findViewById(R.id.rf_tipo_pagamento);
-            rf_valore = (AppCompatTextView) view.findViewById(R.id.rf_valore);
-            rf_scontrini = (AppCompatTextView) view.findViewById(R.id.rf_scontrini);
+            rf_codice = view.findViewById(R.id.rf_codice);
+            rf_tipo_pagamento = view.findViewById(R.id.rf_tipo_pagamento);
+            rf_valore = view.findViewById(R.id.rf_valore);
+            rf_scontrini = view.findViewById(R.id.rf_scontrini);
+        }
+
+        public void bind(RF_ItemProdotti item) {
+            rf_scontrini.setText(formatPezzi(item));
+            rf_valore.setText(Utils.decimalFormat(item.getTotale()));
+            // The description goes into the view with the rf_tipo_pagamento id.
+            rf_tipo_pagamento.setText(item.getDescrizione());
+            rf_codice.setText(item.getCodice());
         }
     }
 }
